The shipping phone number is sent exactly as the user typed it, so "(010) 1234-5678" goes out with its brackets, space and dash. Callers should be able to ask for a separator-free phone number; anyone who does not ask keeps today's behaviour.

Today buildParam puts mobile under KEY_SHIPPING_PHONE untouched, and the header comment says the same of all seven values. People type phone numbers with spaces, dashes and brackets, so the same number can leave the app in several spellings. A screen that wants one spelling has to clean the text itself before constructing the decorator, although this class is the one place that knows which of its values is the phone number.

I want this to be opt-in. Stripping inside buildParam for everyone would change what existing callers send, and the server may hold or compare numbers in the typed form. A further constructor argument would lengthen a list that is already made up almost entirely of strings. A method that rewrites mobile and returns the decorator fits better: it can follow the constructor call directly, and the put itself stays as it is. I leave the postal code alone, because a space or dash can be a proper part of it, and the address obviously needs its punctuation.

With mobile "(010) 1234-5678", the parameter is that same text now, and remains so if the method is not called; after calling it, the parameter is "01012345678". For "+44 20-7946 0000" the result is "+442079460000", since the plus sign carries meaning and is not in the removed set. A null mobile has to stay null instead of failing, because the put currently receives whatever the field holds. Text made only of separators becomes empty and is still passed on, in line with the class doing no emptiness checks.

The call must come before buildParam, as parameters already built are not revisited, so the method comment should say so. The header comment also needs its exception. A test should pin both examples, the untouched value without the call, null, and a postal code containing a dash that survives.

@@ -1,6 +1,7 @@
 /*
  * Adds shipping details to the wrapped builder's parameters, together with a password, a query
- * type and a new password. All seven values are put as given, with no emptiness checks.
+ * type and a new password. All seven values are put as given, with no emptiness checks, unless
+ * the caller asks for the separators to be stripped from the phone number.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.net.parambuilder.decor;
 
@@ -64,4 +65,18 @@
         params.put(KEY_SHIPPING_ADDR,addr);
         return params;
     }
+
+    /**
+     * Removes whitespace, dashes and round brackets from the shipping phone number. A leading plus
+     * sign is kept, and the postal code is not touched. Call this before buildParam; parameters
+     * that are already built do not change.
+     *
+     * @return this decorator, so that the call can follow the constructor
+     */
+    public ModifyShippingInfoParamDecor stripPhoneSeparators() {
+        if (mobile != null) {
+            mobile = mobile.replaceAll("[\\s()\\-]", "");
+        }
+        return this;
+    }
 }
